Every host is advertised under the device's brand and model, so two players with the same phone model see identical entries in the friends list and cannot tell which game is whose. Players should be able to choose the name other players see when they host, with the brand and model still used when no name is chosen. Whatever name ends up advertised, chosen or default, must fit the length limit of a DNS-SD service instance name (63 bytes of UTF-8). The entry then stays readable instead of being rejected or mangled by service discovery.

Right now the constructor builds deviceName once from Build.BRAND+" "+Build.MODEL, and registerService puts "snowballfighters@" in front of it and sets the result as the service name. The field is private and nothing can replace it, so the only name another player ever sees is the phone's brand and model. Two identical phones in one room produce two entries that look the same.

The missing piece is a way for the rest of the app to hand the controller a player-chosen name, plus a way to read it back so a settings field or dialog can show what is currently in use. I want a public setter and getter for the name. Keeping the existing deviceName field as the single source means registerService keeps working the same way, just with whatever value is stored there.

A chosen name comes from a text field, so it has to be cleaned. I trim it, collapse any run of whitespace (including tabs or newlines pasted in) into one space, and treat null or an empty result as "no choice", which falls back to the brand and model. That makes clearing the field a natural way back to the default, without needing a separate reset method.

The length matters more than it looks. A DNS-SD instance name is one DNS label, which is limited to 63 bytes. The prefix "snowballfighters@" is 17 ASCII bytes, leaving 46 bytes for the name. A player can easily type more than that, and a name with accented letters or emoji takes several bytes per character. So I cut the name to fit, measuring in UTF-8 bytes and stepping by whole code points with codePointAt and Character.charCount, so a surrogate pair is never split in half. Cutting by chars or by String.length would either overshoot the byte limit or produce a broken character. After cutting I trim again, since the cut can land just after a space.

I apply the same fitting to the default. Build.BRAND+" "+Build.MODEL is almost always well under 46 bytes, and in that case it passes through unchanged, with no trimming, so today's advertised names stay exactly as they are. Only an unusually long brand and model gets shortened, and such a name probably fails to register as it stands now.

I considered re-registering immediately when the name changes while a service is registered. The registration listener is created fresh in registerService and probably flips registered on its owner's current RegistrationState from its callbacks. Swapping in a new RegistrationState while the old unregister is still in flight could let a late callback from the old listener mark the new one. That is too fragile for a small feature. The setter therefore only stores the name, and the change takes effect the next time registerService runs, which happens through DiscoveryStarter after startNsdHost. MultiplayerSession creates a new NsdController before starting to host, so a caller should probably set the name right after constructing the controller and before calling startNsdHost. Whoever wires up the UI still has to check that ordering.

The prefix becomes a named constant with the identical value "snowballfighters@", because both registerService and the length budget need it and the two must never drift apart. The service type, the port handling and the listener setup in registerService stay as they are, so peers running the current build still find and parse the host the same way. The 63-byte limit and the UTF-8 charset become constants next to it. I use Charset.forName("UTF-8") rather than StandardCharsets, because the controller still runs its checks against Jelly Bean and StandardCharsets arrives later. That needs a java.nio.charset.Charset import.

Some examples. With the name "Alice", setDeviceName stores "Alice" and the service name becomes "snowballfighters@Alice", 22 bytes. With "  Snow   King\n" the cleaned name is "Snow King". With a 60-letter ASCII name, only the first 46 letters are kept, so the full service name is exactly 63 bytes. With null or "   ", deviceName goes back to the brand and model, for example "samsung SM-G991B", and the service name is "snowballfighters@samsung SM-G991B", the same as the current code produces for that phone.

A test should pin down these cases: a short name survives unchanged, whitespace is normalised, null and blank fall back to the default, ASCII input is cut to exactly 46 characters, and a name made of multi-byte characters never pushes prefix plus name past 63 UTF-8 bytes and never ends in half of a surrogate pair. A name whose cut lands just after a space should come back without the trailing space. A further check should confirm that getDeviceName right after construction returns the brand-and-model string.

The constructor comment that says the name is built once per controller is no longer true, so I reword it to say the brand and model are the default and setDeviceName can replace them. I write the setter's own comment so it states plainly that the new name shows up the next time hosting starts.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 /**
@@ -35,9 +36,9 @@
         this.session = session;
         foundAddresses = new LinkedList<>();
 
-        // Built once per controller. It becomes part of the advertised service name in
-        // registerService.
-        deviceName = Build.BRAND+" "+Build.MODEL;
+        // Defaults to the brand and model, and can be replaced with setDeviceName. It becomes part
+        // of the advertised service name in registerService.
+        deviceName = defaultDeviceName();
         foundServiceNames = new LinkedList<>();
 
     }
@@ -76,10 +77,61 @@
         serverThread.start();
     }
 
+    /**
+     * Sets the name other players see for this host. Surrounding whitespace is dropped, runs of
+     * whitespace become one space, and a null or blank name falls back to the brand and model.
+     * The name is shortened so the whole service name fits one DNS label. It is read in
+     * registerService, so a change shows the next time hosting starts.
+     */
+    public void setDeviceName(String name)
+    {
+        String cleaned = name==null ? "" : name.trim().replaceAll("\\s+"," ");
+        deviceName = cleaned.isEmpty() ? defaultDeviceName() : fitServiceName(cleaned).trim();
+    }
+
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+
+    private static String defaultDeviceName()
+    {
+        return fitServiceName(Build.BRAND+" "+Build.MODEL);
+    }
+
+    /**
+     * Cuts name at whole code points so that SERVICE_NAME_PREFIX plus name takes at most
+     * MAX_SERVICE_NAME_BYTES bytes of UTF-8.
+     */
+    private static String fitServiceName(String name)
+    {
+        int budget = MAX_SERVICE_NAME_BYTES - SERVICE_NAME_PREFIX.getBytes(UTF8).length;
+        StringBuilder fitted = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < name.length())
+        {
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int size = name.substring(i, next).getBytes(UTF8).length;
+            if (used + size > budget)
+                break;
+            fitted.appendCodePoint(codePoint);
+            used += size;
+            i = next;
+        }
+        return fitted.toString();
+    }
+
     MultiplayerSession session;
 
     NsdServiceInfo serviceInfo = null;
     private String deviceName;
+
+    private static final String SERVICE_NAME_PREFIX = "snowballfighters@";
+    // A DNS-SD instance name is a single DNS label.
+    private static final int MAX_SERVICE_NAME_BYTES = 63;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     NsdServiceInfo resolvedInfo=null;
     RegistrationState registration=null;
@@ -139,7 +191,7 @@
 
         // The name is subject to change based on conflicts
         // with other services advertised on the same network.
-        serviceInfo.setServiceName("snowballfighters@"+deviceName);
+        serviceInfo.setServiceName(SERVICE_NAME_PREFIX+deviceName);
         serviceInfo.setServiceType("_sf._tcp.");
         serviceInfo.setPort(port);
 
